Every grid test only builds grids up: devices are placed, the wait runs, and the checks confirm who shares a grid and who has power. Nothing checks what happens when a grid is torn down. Breaking a pylon or a battery should leave the remaining devices with exactly the grids their remaining links allow, and take power away where no generator is left. A grid that survives breaking its only link would go unnoticed today. Please cover these teardown cases. The furnace-loading clicks, now copied by hand, should be shared as well.

The suite places devices through console lines, waits, and then compares grids with assertSame on getGrid. Each grid test only goes one way. In generatorsJoinPylonAndSubstationGridsAndTheSubstationRangeIsSetByChat, devices are added and a range is changed. In poweredDeviceDrawsPowerAndShowsNoPowerWithout, a pylon and generator are added next to a furnace. In gridJoinsDevicesInRangeOnlyAndBatteriesCoverAShortfall, devices are placed at 9 and 11 blocks from a pylon. That last test does break something, the generator. But a generator is a leaf of the grid, and breaking it only shows that the battery takes over.

No test breaks the device that holds a grid together. That is the riskier path in the grid code. Removing a pylon has to either dissolve a grid or split it into parts, and the devices must not keep pointing at a stale PowerGrid object. A stale grid reference would still pass every current assertion, because none of them runs after a linking device is gone.

I want three new cases, each on its own coordinates far from the others so they cannot pick up stray devices.

The first case is the smallest teardown. A furnace at 240, a Power Pylon at 242 and a fueled generator at 244 all sit on one row. After the wait, the furnace is powered and shares a grid with the generator. Then the pylon is broken. The expected state is that device(242, 64, 240) is null and the Power Pylon item is back in the inventory, checked with the existing holdsDeviceItem helper. Both the furnace and the generator should report a null grid, the furnace should no longer be powered, and its UI should again contain the "1: RED_CONCRETE x 1 \"No Power\"" line.

Null is the right expectation for both devices. The existing furnace test already asserts that a lone furnace has no grid before any pylon is placed. So with the link gone, the furnace falls back to that state. I hold the Device reference for the furnace across the break, rather than looking it up again. That way the test checks the same object the grid code works with.

The second case is a split. A generator sits at x 256, pylons at 260, 268 and 276, and a furnace at 280, all on z 260. The pylons are 8 blocks apart, which is inside the range the existing test shows, where 9 joins and 11 does not. The outer pylons are 16 apart, which is outside it. The generator is 4 blocks from the first pylon and 12 from the middle one. The furnace is 4 from the last pylon and 12 from the middle one. So after the middle pylon is broken, nothing reaches across the gap.

Before the break, all five devices should return the same grid. After it, the west pylon and the generator share one grid, and the east pylon and the furnace share another. Both must be non-null, and they must not be the same object. The furnace should lose power, because the east half has no generator.

That case needs assertNotSame, which is in JUnit's Assertions like the other static imports. So the import list gains that single line.

The third case is a charged battery being broken while the rest of the grid keeps running. A pylon stands at 300, a battery at 300, 64, 302, an idle furnace at 302, and a fueled generator at 298. After three waited seconds, the battery's getStoredPower is above zero, just as the existing battery test expects after its own wait of three. Breaking the battery should empty the block to AIR, remove the device, and give the "Battery" device item back. The pylon's grid should still exist and still include the furnace, and the furnace should still be powered from the generator.

This is the opposite of the first case. Losing a non-linking member must not dissolve or reshuffle the grid.

The furnace is idle on purpose here. An idle furnace on a battery-backed grid already counts as powered in the existing test. With the generator still fueled, there is no reason for it to drop.

I looked at writing the split case with two overlapping pylons and breaking one of them, since that is closer to the existing layouts. I rejected it. With overlapping pylons, the expected result after the break is just "the remaining pylon keeps everything". That cannot tell a correct split apart from a grid that never rebuilds at all. The three-pylon chain forces two distinct grid objects, so it pins the behaviour much more tightly.

I also considered checking the pylon UI's "Connections:" count after the break. The only known value is "Connections: 3" for a layout of two generators and the pylon itself. I cannot say with certainty whether the pylon counts itself, so I stay with grid identity and isPowered, which the suite already trusts.

Two of the three new tests need furnace loading. The same five-step line, "/give Player RAW_IRON 4", use, "click 30", "click 0", "close", already appears by hand in two tests with only the coordinates changed. I move it into a helper next to placeFueledGenerator, built the same way, from the coordinates.

In poweredDeviceDrawsPowerAndShowsNoPowerWithout, the original call ended with "wait 2" in the same run. I keep the wait as a separate run("wait 2") right after the helper. The return value there is ignored, and run probably executes its lines in order either way. So the furnace still has its iron and the two seconds still pass before the assertNull on its grid. In powerBreakerCutsItsDevicesAboveTheThreshold, the call has no wait, so it becomes a single helper call. The comment about the raw iron giving the furnace something to smelt stays where it is, because it still describes the call below it.

Concrete expectations make the intent clear. In the chain layout before the break, device(256, 64, 260).getGrid() and device(280, 64, 260).getGrid() return the same object, and the furnace is powered. After "break 268 64 260" and two seconds, the first returns the west grid and the second returns the east grid. The two are different objects, and isPowered on the furnace is false. Under the present suite, no line exercises this, so a grid that kept all five members after the middle pylon vanished would pass everything.

In the first layout, the furnace's getGrid() goes from the generator's grid to null. Today nothing would catch it if it stayed unchanged.

Finally, the file's header comment describes what the tests cover: grid membership, UI text, and state after restart. I add a sentence saying that grids are also checked after a linking or member device is broken, so the header stays true to the suite.

@@ -5,7 +5,8 @@
  * and any other name with /mt give as a plug-in item, then placed with an optional face. Grid
  * membership is checked with assertSame on getGrid, so devices share a grid only when they return
  * the same object. One test makes the weather stormy and another changes plug-in config, and each
- * sets it back afterwards.
+ * sets it back afterwards. Grids are also checked after a pylon or a battery is broken, so the
+ * devices left behind must drop, split or keep their grid exactly as the remaining links allow.
  */
 package com.MT;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +70,13 @@
 		// The coal is given, the generator's inventory opened, and the two clicks move the coal
 		// into the fuel slot before closing.
 		run("/give Player COAL 8", "use " + x + " " + y + " " + z, "click 30", "click 1", "close");
+	}
+
+	/** Gives 4 raw iron and clicks it into slot 0 of the Electric Furnace at the position. */
+	private static void loadFurnace(int x, int y, int z) {
+		// The iron is given, the furnace's inventory opened, and the two clicks move the iron into
+		// its first slot before closing.
+		run("/give Player RAW_IRON 4", "use " + x + " " + y + " " + z, "click 30", "click 0", "close");
 	}
 
 	private static boolean holdsDeviceItem(String name) {
@@ -140,7 +149,8 @@
 		place("Electric Furnace", 60, 64, 60);
 		// The raw iron gives the furnace something to smelt, so the UI shows whether it lacks
 		// power.
-		run("/give Player RAW_IRON 4", "use 60 64 60", "click 30", "click 0", "close", "wait 2");
+		loadFurnace(60, 64, 60);
+		run("wait 2");
 		Device furnace = device(60, 64, 60);
 		assertNull(furnace.getGrid());
 		assertTrue(run("use 60 64 60", "close").contains("1: RED_CONCRETE x 1 \"No Power\""));
@@ -157,7 +167,7 @@
 	@Test
 	void powerBreakerCutsItsDevicesAboveTheThreshold() {
 		place("Electric Furnace", 80, 64, 80);
-		run("/give Player RAW_IRON 4", "use 80 64 80", "click 30", "click 0", "close");
+		loadFurnace(80, 64, 80);
 		place("Power Pylon", 82, 64, 80);
 		placeFueledGenerator(84, 64, 80);
 		place("Power Breaker", 82, 64, 82);
@@ -306,4 +316,78 @@
 		run("wait 600");
 		assertTrue(cell.getPollution() > 0, "with the setting off it runs again");
 	}
+
+	@Test
+	void breakingThePylonCutsItsDevicesOffTheGrid() {
+		place("Electric Furnace", 240, 64, 240);
+		loadFurnace(240, 64, 240);
+		place("Power Pylon", 242, 64, 240);
+		placeFueledGenerator(244, 64, 240);
+		run("wait 3");
+		Device furnace = device(240, 64, 240);
+		assertTrue(furnace.isPowered());
+		assertSame(furnace.getGrid(), device(244, 64, 240).getGrid());
+
+		// With the pylon gone nothing links the furnace to the generator, so neither keeps a grid.
+		run("break 242 64 240", "wait 2");
+		assertNull(device(242, 64, 240));
+		assertTrue(holdsDeviceItem("Power Pylon"));
+		assertNull(furnace.getGrid());
+		assertNull(device(244, 64, 240).getGrid());
+		assertFalse(furnace.isPowered());
+		assertTrue(run("use 240 64 240", "close").contains("1: RED_CONCRETE x 1 \"No Power\""));
+	}
+
+	@Test
+	void breakingTheMiddlePylonOfAChainSplitsTheGrid() {
+		// Pylons 8 blocks apart are in range of each other, while the outer two, 16 apart, are not.
+		// The generator and the furnace are 4 blocks from their end pylon and 12 from the middle.
+		placeFueledGenerator(256, 64, 260);
+		place("Power Pylon", 260, 64, 260);
+		place("Power Pylon", 268, 64, 260);
+		place("Power Pylon", 276, 64, 260);
+		place("Electric Furnace", 280, 64, 260);
+		loadFurnace(280, 64, 260);
+		run("wait 3");
+		Device furnace = device(280, 64, 260);
+		PowerGrid grid = device(260, 64, 260).getGrid();
+		assertNotNull(grid);
+		assertSame(grid, device(256, 64, 260).getGrid());
+		assertSame(grid, device(268, 64, 260).getGrid());
+		assertSame(grid, device(276, 64, 260).getGrid());
+		assertSame(grid, furnace.getGrid());
+		assertTrue(furnace.isPowered());
+
+		run("break 268 64 260", "wait 2");
+		PowerGrid west = device(260, 64, 260).getGrid();
+		PowerGrid east = device(276, 64, 260).getGrid();
+		assertNotNull(west);
+		assertNotNull(east);
+		assertNotSame(west, east);
+		assertSame(west, device(256, 64, 260).getGrid());
+		assertSame(east, furnace.getGrid());
+		// The east half has no generator left, so the furnace loses its power.
+		assertFalse(furnace.isPowered());
+	}
+
+	@Test
+	void breakingAChargedBatteryGivesItBackAndLeavesTheGridRunning() {
+		place("Power Pylon", 300, 64, 300);
+		place("Battery", 300, 64, 302);
+		place("Electric Furnace", 302, 64, 300);
+		placeFueledGenerator(298, 64, 300);
+		run("wait 3");
+		assertTrue(((Battery2) device(300, 64, 302)).getStoredPower() > 0);
+
+		// The battery is only a member of the grid, so the pylon keeps the others together.
+		run("break 300 64 302", "wait 2");
+		assertNull(device(300, 64, 302));
+		assertEquals(Material.AIR, block(300, 64, 302).getType());
+		assertTrue(holdsDeviceItem("Battery"));
+		PowerGrid grid = device(300, 64, 300).getGrid();
+		assertNotNull(grid);
+		assertSame(grid, device(298, 64, 300).getGrid());
+		assertSame(grid, device(302, 64, 300).getGrid());
+		assertTrue(device(302, 64, 300).isPowered());
+	}
 }
